Events that cover only a small part of the grid are drawn just as tall as their rows, so on a dense grid or in a low view they shrink to a thin strip that is hard to read or tap. Let the owner of the layout set a minimum event height in pixels. Events stretched this way must stay inside the view, and nothing should change unless a minimum is set.

The vertical size of an event comes only from the grid. When there is a grid, `endY` is `startY` plus `(rowsCount * viewHeight) / grid.rowsCount + eventSpacing / 2`, and the `Rect` takes both values truncated to integers. Nothing sets a lower limit, so the height falls with the event's row count and with `viewHeight`, and it falls further as `grid.rowsCount` grows. The child is then measured with EXACTLY specs, so the view itself cannot ask for more room.

I want the limit to be a mutable property on the layout manager, in pixels, with 0 as the default. A constructor parameter would fix the value at creation, while an owner may want to change it later. `EventsGridViewEvents` builds the manager as `EventsLayoutManager(recyclerView) { gridData }`, and that call stays valid because the constructor is untouched. The setter only needs `requestLayout()`: the header says that each layout pass rebuilds every item in `fill`, and a new height does not alter what is bound to the views. Raising the height inside the `startY` and `endY` formulas would blur the plain grid arithmetic, so I keep those values and derive the final `top` and `bottom` from them just before the `Rect` is built.

Take `viewHeight` 480, `grid.rowsCount` 96, a one-row event and an `eventSpacing` of 2. The height is 5 + 1 = 6 pixels, so with `startY` 100 the rectangle runs from 100 to 106. With a minimum of 20 it runs from 100 to 120. For the last row, `startY` is 475 and the rectangle now runs from 475 to 481. Stretching it only downwards would end at 495, outside the view, so `top` moves up to 460 and `bottom` becomes 480.

Three cases need care. The minimum is capped at `viewHeight`, so a parent with measured height 0 does not suddenly get tall events, and `top` cannot become negative through the shift. Without a grid the height is 0, and it should stay 0, because there is no real position to stretch from. With the default 0 the rectangle must be exactly the present one, including the half spacing that lets the last row end at 481; that is why the upward shift applies only to stretched events. A stretched event can cover the start of the next one in its column. The `zIndex` values probably come from the grid calculation, which does not know about this height, so I accept that overlap as a consequence of choosing a minimum.

A test should pin down the two rectangles above with the minimum at 0 and at 20, and an event already taller than the minimum, which must keep its bounds. It should also cover a minimum larger than the view, where a shorter event fills the view from 0 to `viewHeight`, and a missing grid. Finally, assigning a different minimum should request a layout, while assigning the same value again should not.

@@ -3,7 +3,8 @@
  * using the EventGridPosition each view carries as its tag and the row count of the Grid returned
  * by getGridData. Each layout pass scraps all attached views and rebuilds every item in fill, so
  * there is no scrolling or partial layout. Column fractions give the horizontal span. Row
- * fractions of the grid give the vertical span. zIndex shifts overlapping events to the right.
+ * fractions of the grid give the vertical span, which is stretched to minEventHeight when that is
+ * set and the span is shorter. zIndex shifts overlapping events to the right.
  * Changing displayType forwards it to the adapter and rebinds all items when it differs.
  */
 package ru.gardetra.sbis.calendar.events.view
@@ -39,6 +40,19 @@
                 if (itemCount != 0) notifyItemRangeChanged(0, itemCount)
             }
             field = value
+        }
+
+    /**
+     * Smallest height of an event in pixels, never more than the height of the parent. Events whose
+     * rows give less are stretched downwards, and moved up if they would leave the parent. 0 keeps
+     * the height given by the rows.
+     */
+    var minEventHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
         }
 
     private var adapter: EventsAdapter? = null
@@ -134,11 +148,20 @@
                 (rowsCount * viewHeight) / grid.rowsCount + eventSpacing / 2
             } else 0f
 
+            // Only events shorter than the minimum are adjusted, all others keep their grid bounds.
+            // Example: minimum 20, height 480, startY 475 and endY 481 give top 460 and bottom 480.
+            val minHeight = minEventHeight.coerceAtMost(viewHeight)
+            val isStretched = grid != null && minHeight > 0 && endY - startY < minHeight
+            val top = if (isStretched) {
+                startY.coerceAtMost((viewHeight - minHeight).toFloat())
+            } else startY
+            val bottom = if (isStretched) top + minHeight else endY
+
             val childRect = Rect(
                 startX.toInt(),
-                startY.toInt(),
+                top.toInt(),
                 endX.toInt(),
-                endY.toInt()
+                bottom.toInt()
             )
 
             // Measures the child with EXACTLY specs so its size matches the computed rectangle
